The share helper can send a picture or a webpage link to WeChat, but nothing else. A screen that only has words to pass on, such as an invitation code or a short message, has to wrap them in a link or draw them into an image, and the recipient cannot copy the words out of an image. Please let callers send plain text, to a chat or to the timeline, with the same choice of destination the other shares offer. Long text should go out whole. Image and webpage shares must behave exactly as they do now.

The helper's opening comment sums up what it offers: an image or a webpage link, to the timeline or to a chat session, both built as a WXMediaMessage with a thumbnail. There is no route for words alone. The nearest thing is the webpage share, which is meant for a link and carries a thumbnail, with a bundled image standing in when no usable bitmap is given. For an invitation code, that puts a link card in the chat where the recipient wants something to select and copy.

The SDK already has a payload for this, WXTextObject, which sits in the same package as the image and webpage objects the file imports. So the need is met by one more public method, shareText, taking the text and the same isTimeline flag the other two use. I considered a general share method that accepts any media object, but that would hand SDK types to the screens, and keeping those inside this class is most of its value. A method per kind of content matches how the class already reads.

The destination is the part all three kinds share. Today the choice between WXSceneTimeline and WXSceneSession is written out twice, once over two lines and once on a single line, with the same meaning. A third copy would be one too many, so I move it into a small private sceneFor and let the image and webpage methods call it. For true it gives the timeline scene and for false the session scene, exactly as both conditionals do now, so existing callers get the same request. I stop there: the image request sets no transaction in the lines around its scene, while the webpage one does, and levelling that out would alter what image shares send.

A text message needs its content in the text object, and the usual practice with this SDK is to put it in the message description as well. The catch is length. As I know the SDK, its argument check refuses a description longer than 1024 characters, while the text object itself allows considerably more; both figures should be checked against the SDK version the app bundles. Copying the text blindly into the description would then make a long message fail without any visible sign, because sendReq's result is not used here. So I cap only the description, through a DESCRIPTION_LENGTH_LIMIT constant beside the thumbnail limits, and leave the text object whole.

Two inputs show the effect. With "ABC" and false, the present class has no method to take it; the new one sends a message whose text and description are both "ABC", to the session scene, with a transaction made of "text" and the current milliseconds. With a text of 1500 characters and true, the text object holds all 1500, the description holds the first 1024, and the scene is the timeline. A text of exactly 1024 characters is not cut, since the comparison is strictly greater.

Null and empty text need a decision. The length test skips null, so the method does not throw on it and passes it along; the SDK probably rejects both null and empty text in its own check. A caller with nothing to say should not be offering the share at all, so I add no special message. The cut could also split a surrogate pair at the end of the description, which I accept because the text itself stays intact.

The existing share screens ask isWeChatInstalled first, and isTimelineSupported as well before a timeline share. The new method expects the same and does not repeat those checks, as the current methods leave them to the caller. Two comments would become untrue and need mending: the opening summary, which speaks of both share methods having a thumbnail, and the one on buildTransaction, which says the identifier is for a webpage.

A test should capture the request given to the API object and pin down the scene for both flag values in all three methods, the "text" prefix on the transaction, the absence of thumbnail data on a text message, and the description at 1024 and 1025 characters with the text object unchanged in each case. The private constructor and static instance make substituting that API object awkward, so such a test probably needs a mocking tool, or else a manual check on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK for this app: one lazily created helper owns an IWXAPI registered with
  * the configured app id. Callers can check whether WeChat is installed and whether it reports an
- * API level at or above the timeline threshold, then share either an image or a webpage link, to
- * the timeline or to a chat session. Both share methods build a WXMediaMessage whose thumbnail
+ * API level at or above the timeline threshold, then share plain text, an image or a webpage link,
+ * to the timeline or to a chat session. Image and webpage messages carry a thumbnail that
  * comes from compressThumb, which scales the bitmap down until it fits the byte limit or uses a
  * bundled image when no usable bitmap is given.
  */
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +43,10 @@
      * 缩略图最大字节数
      */
     private static final int THUMB_LENGTH_LIMIT = 32768;
+    /**
+     * 消息描述最大字符数
+     */
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
 
     /**
      * WeChatShareHelper
@@ -111,8 +116,7 @@
         message.thumbData = compressThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isTimeline);
         api.sendReq(req);
     }
 
@@ -138,12 +142,44 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(isTimeline);
         api.sendReq(req);
     }
 
     /**
-     * 构造一个网页的传递标志
+     * 分享纯文本
+     *
+     * @param text       分享的文本内容
+     * @param isTimeline 是不是时间线分享
+     */
+    public void shareText(String text, boolean isTimeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description has a tighter length limit than the text object, so only the description
+        // is cut; the text itself is sent whole.
+        msg.description = text != null && text.length() > DESCRIPTION_LENGTH_LIMIT
+                ? text.substring(0, DESCRIPTION_LENGTH_LIMIT) : text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = sceneFor(isTimeline);
+        api.sendReq(req);
+    }
+
+    /**
+     * 选择分享的目标场景
+     *
+     * @param isTimeline 是不是时间线分享
+     * @return 时间线场景或会话场景
+     */
+    private static int sceneFor(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 构造一次分享的传递标志
      *
      * @param type 传递的类型
      * @return transaction
